When the owner removes several shared devices at once, the account backend can miss devices that really were removed. If one removal throws, the remaining removals are cancelled and the whole call fails, so devices already unshared are never reported. If a removal succeeds but its result carries no data, that device is left out of the report, which may then go out empty. Every successfully removed device should be reported, and one throwing removal should count as a failure of that device only. When nothing is removed, the call should still fail as it does today.

The function has two jobs: remove the devices, then tell the account backend which ones are gone. The second depends on `successDevs` holding every device whose removal succeeded. At present there are two ways for a removed device to be missing from that list or for the list never to be used, and both leave the backend believing that a share still exists.

The first way is an exception. Each removal runs in an `async` inside `coroutineScope`, and nothing catches around `await()`. With `coroutineScope`, a child that fails with an ordinary exception cancels its siblings and the scope rethrows. Control then never reaches the `viewModelScope.launch` that sends the report. The function already tolerates partial failure when a removal returns a result whose `success` is false, so a removal that throws should be treated the same way.

The second way is a success without data. `isSuccess` is set as soon as `result.success` is true, but the device is added only inside `result.data?.let`. The flag and the list can therefore disagree: the call counts as successful while the device it removed is absent from `successDevs`.

Take devices A and B, where A is removed with data and B throws an `IOException`. Under the present lines the scope rethrows the `IOException` and no report is launched, although A is already unshared. Under the new lines `successDevs` holds A, the exception is remembered in `failure`, and the report is launched. Now take a single device C whose result has `success` true and `data` null. Today `isSuccess` is true and `successDevs` is empty, so the report starts with no devices to name. Afterwards `successDevs` holds C itself.

For the exception I use `supervisorScope`, because it stops one failing child from cancelling the others, and I catch at `await()`. Wrapping the body of each `async` in `runCatching` would also work, but it would catch every `Throwable`, including errors such as running out of memory, and would add another wrapper around the result. For the missing data I need the requested device next to its result, so each device is paired with its `Deferred`. `result.data ?: dev` then prefers what the removal returned and falls back to the device that was asked for. Filtering on `devId` before the pairing also replaces the null entries that the loop had to skip, and a device without a `devId` still never reaches `ownerRemoveShareDev`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. This function itself signals failure with a `CancellationException`, so a single removal probably could do that too, and the exception type alone does not show whether the caller was cancelled. Calling `ensureActive()` in the catch block settles it: if the scope has been cancelled it throws, and otherwise the exception belongs to that one removal. A caller that is cancelled halfway still gets no report, as now, and I leave that alone.

When nothing succeeds, callers should still see a failure. If a removal threw, I rethrow the remembered exception ahead of the `CancellationException` that carries `message`, since today an exception also wins over a collected message. I keep the first one in list order, which is predictable, whereas with several ordinary exceptions the present scope rethrows whichever happens first. With `failure` null the behaviour is the present one, including the case where every `devId` is empty and the message is the empty string. Since every success now adds a device, `successDevs.isEmpty()` says exactly what `!isSuccess` said, so the flag can go.

Callers will notice two things. A mix of successes and thrown exceptions now returns the `Job` of the report instead of throwing, which matches how a mix of successes and failed results already behaves. Also, the call now waits for every removal to finish even after one has thrown, so a failing call may take longer to return. Both follow directly from not abandoning the other devices.

Tests should pin down the A and B case in both orders, checking that the report names only A. They should also cover a success with null data, which must report the requested device, and a removal that throws a `CancellationException` while the caller is still active. Two more cases guard the failure path: all removals throwing must surface the first exception in list order, and cancelling the caller during a removal must end the call without a report.

@@ -2,7 +2,8 @@
  * Removes several shared devices at once, then reports the removed ones to the account backend.
  * Each device with a devId is removed concurrently through ownerRemoveShareDev, and the results
  * are read in list order. The report runs in viewModelScope on Dispatchers.IO only if at least one
- * removal succeeded.
+ * removal succeeded. A removal that throws counts as a failure of that device only: the other
+ * removals still run, and the devices they removed are still reported.
  */
 package com.valvodex.setting.viewmodel
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 //发送批量解绑通知
 suspend fun TuyaDevShareViewModel.ownerRemoveShareDevList(
@@ -22,27 +24,33 @@
     shareId: Long,
     ownerId: String
 ): Job {
-        var isSuccess = false
+        // The first exception thrown by a removal, in list order.
+        var failure: Exception? = null
         var message = ""
         val successDevs = mutableListOf<TuyaShareDev>()
-        coroutineScope {
-            // A null or empty devId maps to null rather than a Deferred, so that device never
-            // reaches the SDK.
-            devs.map { d ->
-                d.takeIf { !it.devId.isNullOrEmpty() }?.let {
-                    async {
-                        ownerRemoveShareDev(it, shareId)
+        // supervisorScope keeps a removal that throws from cancelling the others.
+        supervisorScope {
+            // A device with a null or empty devId is left out here, so it never reaches the SDK
+            // and counts as neither success nor failure.
+            devs.filter { !it.devId.isNullOrEmpty() }.map { dev ->
+                dev to async {
+                    ownerRemoveShareDev(dev, shareId)
+                }
+            }.forEach { (dev, removal) ->
+                val result = try {
+                    removal.await()
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled; otherwise only this removal failed.
+                    ensureActive()
+                    if (failure == null) {
+                        failure = e
                     }
+                    return@forEach
                 }
-            }.forEach {
-                // Null entries for skipped devices end this iteration early, so they count as
-                // neither success nor failure.
-                val result = it?.await() ?: return@forEach
                 if (result.success) {
-                    isSuccess = true
-                    result.data?.let { data ->
-                        successDevs.add(data)
-                    }
+                    // A success without data still removed the device, so the requested one is
+                    // reported instead.
+                    successDevs.add(result.data ?: dev)
                 } else {
                     // Only the last failure's message is kept, because a later failure overwrites
                     // an earlier one.
@@ -51,9 +59,11 @@
 
             }
         }
-        // If nothing succeeded, including when every devId was empty, the last failure message is
-        // thrown as CancellationException and no report is sent.
-        if (!isSuccess) {
+        // If nothing succeeded, no report is sent. An exception from a removal is rethrown first;
+        // without one, including when every devId was empty, the last failure message is thrown as
+        // CancellationException.
+        if (successDevs.isEmpty()) {
+            failure?.let { throw it }
             throw CancellationException(message)
         }
         return viewModelScope.launch(Dispatchers.IO) {
